The help screens and the loading screen have to know how big their text runs are, and this interface gives them no way to ask. The page count of each help run and the number of loading hints can only be worked out by hand from the BEGIN/END or START/END markers. The only alternative is hard-coding 4, 5 or 7 at the call site. That guess goes stale silently whenever a page or hint is added. A random hint pick can then land on the END marker or never show a new hint. Each of these runs should expose its own size, always in step with its markers.

Today each help run is framed by two marker ids that hold no text themselves. MENU_HELP_BEGIN is 57 and MENU_HELP_END is 66, with title/text pairs strictly between them. The comment above the run spells out the arithmetic: END − BEGIN − 1 = 8 ids, which gives four pages. The QQ variant, from 67 to 78, has ten ids and five pages. The COMMON group repeats both shapes at 227–236 and 237–248. The loading hints sit strictly between MENU_LOADING_HINT_START at 138 and MENU_LOADING_HINT_END at 146, and the comment there warns that k = 7 would land on END itself.

All of that knowledge lives only in comments. Any code that lays out help pages needs a page count to know when to stop. So does code that draws a page indicator, or that clamps a "next page" key. Any code that picks a random loading hint needs the number of hints to bound its random index. The interface supplies none of these. A caller has to redo the marker arithmetic itself, including the halving for title/text pairs, or else write the literal 4, 5 or 7.

The literal is the real hazard. The comments elsewhere say that inserting an entry shifts every later id, and that is fine because callers use the names. Nothing shifts a hard-coded count, though. Say someone adds an eighth loading hint and moves END to 147. A caller still bounding its pick with 7 never shows the new hint, and nothing fails to tell anyone. Now run the mistake the other way. A caller assumes 8 while the run still ends at 146. Then START + 1 + 7 is 146, the END marker, and the screen looks up a slot that is only a bracket. The help runs have the same problem with one extra step, since the count is half the inner span rather than the span itself.

So I want each of these runs to carry its own size, worked out from its own markers. MENU_HELP_PAGE_COUNT is (MENU_HELP_END − MENU_HELP_BEGIN − 1) / 2, which is (66 − 57 − 1) / 2 = 4 today. MENU_QQ_HELP_PAGE_COUNT gives (78 − 67 − 1) / 2 = 5. COMMON_HELP_PAGE_COUNT gives (236 − 227 − 1) / 2 = 4, and COMMON_QQ_HELP_PAGE_COUNT gives (248 − 237 − 1) / 2 = 5. MENU_LOADING_HINT_COUNT is MENU_LOADING_HINT_END − MENU_LOADING_HINT_START − 1, which is 146 − 138 − 1 = 7.

The expressions are built only from other constants in the same interface, so each is still a compile-time constant. That matters for two reasons. The header promises that every value here is a compile-time constant, and the new fields keep that promise. Callers can also use them wherever a constant is required, such as case labels. Like every other value here, they are copied into the reading classes at compile time. The header's warning about recompiling after a renumber therefore covers them too, and I don't need to add a separate caveat.

Each count goes directly after the END marker of its run, never before BEGIN. An interface field whose initialiser names a field declared further down by its simple name is an illegal forward reference. Putting the count after END also keeps it next to the run it measures, so whoever edits that run sees it.

I considered static helper methods that return the page's title id for an index. The code base looks like it targets an older mobile Java profile, where interfaces probably cannot hold methods. The interface has also only ever held constants, so plain constants are the safer fit. A separate holder class would split the sizes away from the markers they depend on, which invites exactly the drift this change is meant to remove. Leaving the arithmetic to each caller is the present state and the source of the risk.

I'm limiting this to runs whose size a caller actually needs as a number. The four help runs need it because of the halving and because paging UIs show "page n of m". The loading hints need it because they are picked at random, not walked. The single-page minigame help runs and the DIY tip run have nothing to count. The remaining START/END runs can be walked by looping from START + 1 while the id is below END, which needs no size. Adding counts everywhere would make the file noisier without helping anyone.

One trap is that the new names share the MENU_ and COMMON_ prefixes with real text ids. MENU_HELP_PAGE_COUNT is 4, and 4 is also MENU_SK_NEXT. Passing the count to a text lookup would compile and quietly display the wrong string. The file already warns that the two id groups must not be mixed. I'm adding a matching warning to the header comment, saying these *_COUNT constants are sizes and not text ids, and I'm repeating it in each field's javadoc. The header's existing claims about the id ranges and *_STRING_COUNT stay true, because these fields are not ids and do not move any id.

The integer division is a second edge case. If someone leaves an odd number of ids between a help run's markers, such as a title with no text, the division truncates. The orphan title then falls outside the counted pages instead of producing a half page. Page index p maps to title BEGIN + 2p + 1 and text BEGIN + 2p + 2. For the last counted page of MENU_HELP, p = 3, that gives 64 and 65, and 65 is END − 1, so the pair never reaches the marker. For MENU_QQ_HELP, p = 4 gives 76 and 77, again one below END. I'm stating this mapping in the javadoc with "from 0 to COUNT − 1", so it is clear that p is zero-based. The existing comment describes pages as one-based: page n's title is BEGIN + 2n − 1, so page 3 is 57 + 5 = 62. The zero-based p = 2 gives 57 + 4 + 1 = 62 as well, so the two descriptions agree and the old comment stays correct.

For the loading hints, a pick of START + 1 + k with k from 0 to MENU_LOADING_HINT_COUNT − 1 covers 139 through 145 today. With k = 0 the pick is 139, MENU_LOADING_HINT_1. With k = 6 it is 145, MENU_LOADING_HINT_7. The largest allowed k is always one below the count, so the pick can never reach END. If a hint is inserted before END and the later ids shift up by one, the count becomes 8 on recompile and the pick range grows with it.

No existing value changes. Every current id, both *_STRING_COUNT values and every existing comment keep their meaning. Code that compiles against the interface today still compiles and reads the same numbers. The only way the new names could matter to existing code is if some implementing class already declares a field with one of these exact names. In that case its own field would shadow the inherited one, which still compiles. I don't expect any such collision, but it is worth checking before merging.

A test should pin the values and the invariants behind them. MENU_HELP_PAGE_COUNT and COMMON_HELP_PAGE_COUNT should equal 4, the two QQ counts should equal 5, and MENU_LOADING_HINT_COUNT should equal 7. More usefully, for each help run, BEGIN + 2 × COUNT should equal END − 1, which catches a stray odd entry that the truncating division would otherwise hide. START + COUNT should equal END − 1 for the loading hints. Finally, iterating p over the counted pages and reading the title and text ids should never produce BEGIN or END.

@@ -2,7 +2,9 @@
  * Integer ids for text entries, in two separate numbering spaces: MENU_* ids run from 0 to 178 and
  * COMMON_* ids from 0 to 374, each space closing with a *_STRING_COUNT entry one past its highest
  * id. Several runs are bracketed by BEGIN/END or START/END markers, so code can walk the ids
- * strictly between them. Month runs always start at September and end at August. Fields in an
+ * strictly between them. The help runs and the loading hints also carry a *_COUNT constant worked
+ * out from their own markers; those constants are sizes, not ids, and must never be looked up as
+ * text. Month runs always start at September and end at August. Fields in an
  * interface are implicitly public, static and final, so every value here is a compile-time
  * constant. Java copies those values into the classes that read them, so a renumbered id needs
  * those classes recompiled too.
@@ -110,6 +112,14 @@
     final int MENU_HELP_END                     =66;
 
     /**
+     * Number of help pages, worked out from the markers as (END − BEGIN − 1) / 2, which is 4
+     * today. A page index p from 0 to MENU_HELP_PAGE_COUNT − 1 has its title at
+     * MENU_HELP_BEGIN + 2p + 1 and its text one above. An odd entry left between the markers is
+     * dropped by the division rather than counted as half a page. This is a size, not a text id.
+     */
+    final int MENU_HELP_PAGE_COUNT              =(MENU_HELP_END - MENU_HELP_BEGIN - 1) / 2;
+
+    /**
      * This help run has the same shape as the one above but five pages. END − BEGIN − 1 = 78 − 67
      * − 1 = 10 ids, so page 5's text is 67 + 10 = 77, one below END.
      */
@@ -125,6 +135,14 @@
     final int MENU_QQ_HELP_PAGE5_TITLE          =76;
     final int MENU_QQ_HELP_PAGE5_TEXT           =77;
     final int MENU_QQ_HELP_END                  =78;
+
+    /**
+     * Number of QQ help pages, (END − BEGIN − 1) / 2, which is 5 today. A page index p from 0 to
+     * MENU_QQ_HELP_PAGE_COUNT − 1 has its title at MENU_QQ_HELP_BEGIN + 2p + 1 and its text one
+     * above. This is a size, not a text id.
+     */
+    final int MENU_QQ_HELP_PAGE_COUNT           =(MENU_QQ_HELP_END - MENU_QQ_HELP_BEGIN - 1) / 2;
+
     final int MENU_TUTORIAL_MAP_MAIN			=79;
 
     /**
@@ -235,6 +253,14 @@
 	final int MENU_LOADING_HINT_6				=144;
 	final int MENU_LOADING_HINT_7				=145;
 	final int MENU_LOADING_HINT_END				=146;
+
+	/**
+	 * Number of loading hints, END − START − 1, which is 7 today. Picking k from 0 to
+	 * MENU_LOADING_HINT_COUNT − 1 and using MENU_LOADING_HINT_START + 1 + k keeps the choice
+	 * inside the run, and the range follows the markers when hints are added or removed. This is
+	 * a size, not a text id.
+	 */
+	final int MENU_LOADING_HINT_COUNT			=MENU_LOADING_HINT_END - MENU_LOADING_HINT_START - 1;
 
 	/**
 	 * MENU_SHOP_DISCOUNT_MSG_START opens a run with no matching END. The shop entries after it
@@ -657,6 +683,13 @@
 	final int COMMON_HELP_END					=236;
 
 	/**
+	 * Number of help pages in this group, (END − BEGIN − 1) / 2, which is 4 today. A page index p
+	 * from 0 to COMMON_HELP_PAGE_COUNT − 1 has its title at COMMON_HELP_BEGIN + 2p + 1 and its
+	 * text one above. This is a size, not a text id.
+	 */
+	final int COMMON_HELP_PAGE_COUNT			=(COMMON_HELP_END - COMMON_HELP_BEGIN - 1) / 2;
+
+	/**
 	 * Five pages here: 248 − 237 − 1 = 10 ids between BEGIN and END.
 	 */
 	final int COMMON_QQ_HELP_BEGIN				=237;
@@ -673,6 +706,13 @@
 	final int COMMON_QQ_HELP_END				=248;
 
 	/**
+	 * Number of QQ help pages in this group, (END − BEGIN − 1) / 2, which is 5 today. A page
+	 * index p from 0 to COMMON_QQ_HELP_PAGE_COUNT − 1 has its title at
+	 * COMMON_QQ_HELP_BEGIN + 2p + 1 and its text one above. This is a size, not a text id.
+	 */
+	final int COMMON_QQ_HELP_PAGE_COUNT			=(COMMON_QQ_HELP_END - COMMON_QQ_HELP_BEGIN - 1) / 2;
+
+	/**
 	 * Buy and use confirmations and their outcomes fill 249 to 255.
 	 */
 	final int COMMON_CONFIRM_TO_BUY				=249;
